The voice wave panel on the daily template screen does not return to a clean state between recordings. The volume readings are never discarded. As soon as a new recording starts sending volume updates, the previous recording's wave is drawn again, with the new readings tacked onto its end.

Also, when speech ends, fails or yields a result while the wave surface cannot be drawn on, the record hint stays hidden for good.

Every new recording should start with an empty wave. Whenever a session ends, the record hint should come back, whether or not the surface could be cleared.

The volume branch adds each reading to activity.volumeList and hands the whole list to drawVolumeWave, so the wave drawn at any moment depends on everything the list holds. Nothing in the receiver ever takes anything out of that list. The begin-of-speech branch only sets the status text, paints the surface white and hides the hint. The end, error and result branches paint a white rectangle over the wave area, but the readings behind the wave survive.

The consequence shows up on the second recording. Say the first recording produced 40 volume broadcasts and then ended normally. The surface is white, and volumeList still holds 40 values. When the next recording sends its first reading, for example 7, the list grows to 41 entries and drawVolumeWave redraws all of them. The old wave reappears at once, and the new session's data is appended after it. The list also keeps growing for as long as the screen lives.

The second weakness sits in the same three closing branches. Each one makes recordHintView visible only inside the "canvas != null" block. A comment in the end-of-speech branch states this openly. lockCanvas returns null when the surface is not available, for instance when it has been torn down while a recognition is still running. In that case an end, error or result broadcast leaves the hint GONE, because the begin branch hid it whether or not it got a canvas. The hint is UI state of the activity's views, not of the surface, so whether it shows should not depend on getting a canvas.

Both problems come down to the same thing. The idle state of the wave area is not restored as a whole. That idle state is three things together: no stored readings, a white surface, and a visible hint. The three closing branches already carry identical copies of the clearing code. The only differences are whitespace and the comments. So I gather that logic into one private method on the receiver, resetWaveArea, and call it from the end, error and result branches. It clears volumeList, locks the full-size dirty rect, fills it white and posts it when a canvas is available, and then shows the hint unconditionally. A single method keeps the three paths from drifting apart. Patching the visibility line three times would leave the duplication in place.

The begin-of-speech branch also clears volumeList before anything else. The closing branches cover the normal paths, but a session can start without its predecessor having sent end, error or result. Clearing at the start is what actually guarantees that the first reading of a recording is drawn alone. In the example above, the first reading 7 now leaves the list with one entry, and drawVolumeWave draws just that. I leave waveAngle alone. It only rotates and wraps at 360, and I have no evidence of what starting value it is meant to return to, so resetting it would be a guess.

Everything else in the branches stays as it is. The status texts are the same: label_daily_42 at speech end and label_daily_43 for error and result. The record button still becomes unclickable at speech end and clickable on error or result. A parsed result is still appended to the focused text view before the reset. The begin branch keeps its full-surface lockCanvas without a dirty rect and its conditional hiding of the hint. I drop the comment that says the hint returns only when a canvas was obtained, since it would become false. The comments specific to each branch move into the helper's description or stay as short notes next to the call.

One assumption needs checking. volumeList is probably a java.util.List<Integer>, given the add(int) call with autoboxing, so clear() is available. drawVolumeWave probably just iterates the list, so handing it a freshly cleared list is safe. onReceive runs on the main thread, as does the UI code that reads the list, so clearing it there does not race with drawing.

A test should drive two sessions through the receiver: begin, a few volume broadcasts, end, then begin and one volume broadcast. It should assert that volumeList holds exactly one element at the end. A second case should deliver an error broadcast while the wave surface is not created, so lockCanvas yields null, and assert that recordHintView is VISIBLE and the record button clickable afterwards.

@@ -30,10 +30,35 @@
 
 	final NewDailyTempletActivity activity;
 
+	/**
+	 * Returns the wave area to its idle state. The recorded volume readings are dropped so the
+	 * next session starts with an empty wave. The dirty rect spans the whole view, so the white
+	 * rectangle drawn into it clears the entire wave area when the surface can be locked. The
+	 * record hint is shown again even when the surface is not available.
+	 */
+	private void resetWaveArea() {
+		activity.volumeList.clear();
+
+		//获取LockCanvas对象
+		SurfaceHolder sh =  activity.voiceWaveView.getHolder();
+		Rect rect = new Rect(0, 0, activity.voiceWaveView.getWidth(), activity.voiceWaveView.getHeight());
+		Canvas canvas = sh.lockCanvas(rect);
+		if (canvas != null) {
+			//清除画布,使用白色填充画布上；
+			Paint pp = new Paint();
+			pp.setColor(Color.WHITE);
+			canvas.drawRect(rect, pp);
+			activity.voiceWaveView.getHolder().unlockCanvasAndPost(canvas);
+		}
+		activity.recordHintView.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		// This branch locks the whole surface with no dirty rect, unlike the later branches.
 		if ("com.example.wqvoiceplugin.begin_of_speech".equals(intent.getAction())) {
+			// A new session starts with no readings from an earlier one.
+			activity.volumeList.clear();
 			activity.voiceStateText.setText(activity.getString(R.string.label_daily_41));
 			SurfaceHolder sh =  activity.voiceWaveView.getHolder();
 			Canvas canvas = sh.lockCanvas();
@@ -55,42 +80,15 @@
 			// arrives.
 			activity.recordButton.setClickable(false);
 			
-			//获取LockCanvas对象 
-	        SurfaceHolder sh =  activity.voiceWaveView.getHolder(); 
-	        // The dirty rect spans the whole view, so the white rectangle drawn into it clears the
-	        // entire wave area.
-	        Rect rect = new Rect(0, 0, activity.voiceWaveView.getWidth(), activity.voiceWaveView.getHeight());
-	        Canvas canvas = sh.lockCanvas(rect);
-	        if (canvas != null) {
-				//清除画布,使用白色填充画布上；
-				Paint pp = new Paint();   
-				pp.setColor(Color.WHITE);
-				canvas.drawRect(rect, pp);
-				activity.voiceWaveView.getHolder().unlockCanvasAndPost(canvas);
-				// The hint is shown again only when a canvas was obtained.
-				activity.recordHintView.setVisibility(View.VISIBLE);
-		         
-	         }
+			resetWaveArea();
 		} else if ("com.example.wqvoiceplugin.error".equals(intent.getAction())) {
 			activity.voiceStateText.setText(activity.getString(R.string.label_daily_43));
 			//设置button
 			activity.recordButton.setClickable(true);
 			
-			//获取LockCanvas对象 
-			SurfaceHolder sh =  activity.voiceWaveView.getHolder(); 
-			Rect rect = new Rect(0, 0, activity.voiceWaveView.getWidth(), activity.voiceWaveView.getHeight());
-			// The same clearing as at speech end, but here the record button has just been made
+			// The same reset as at speech end, but here the record button has just been made
 			// clickable again.
-			Canvas canvas = sh.lockCanvas(rect);
-			if (canvas != null) {
-				//清除画布,使用白色填充画布上；
-				Paint pp = new Paint();   
-				pp.setColor(Color.WHITE);
-				canvas.drawRect(rect, pp);
-				activity.voiceWaveView.getHolder().unlockCanvasAndPost(canvas);
-				activity.recordHintView.setVisibility(View.VISIBLE);
-			
-			}
+			resetWaveArea();
 			
 		} else if ("com.example.wqvoiceplugin.parser_result".equals(intent.getAction())) {
 			// A result with no focused text view is dropped. The status text, record button and
@@ -110,21 +108,9 @@
 			//设置button
 			activity.recordButton.setClickable(true);
 
-			//获取LockCanvas对象
-			SurfaceHolder sh =  activity.voiceWaveView.getHolder();
-			Rect rect = new Rect(0, 0, activity.voiceWaveView.getWidth(), activity.voiceWaveView.getHeight());
-			// Whether or not a text view had focus, the wave area is cleared and the hint is shown
+			// Whether or not a text view had focus, the wave area is reset and the hint is shown
 			// again.
-			Canvas canvas = sh.lockCanvas(rect);
-			if (canvas != null) {
-				//清除画布,使用白色填充画布上；
-				Paint pp = new Paint();
-				pp.setColor(Color.WHITE);
-				canvas.drawRect(rect, pp);
-				activity.voiceWaveView.getHolder().unlockCanvasAndPost(canvas);
-				activity.recordHintView.setVisibility(View.VISIBLE);
-
-			}
+			resetWaveArea();
 		} else if ("com.example.wqvoiceplugin.volume".equals(intent.getAction())) {
 			// Each volume reading, defaulting to 0, is added to volumeList, and the whole list is
 			// redrawn. waveAngle drops by 3 and wraps: for example, 3 becomes 0 and is then reset
